Every teleport scroll type has to implement all nine callbacks of the teleport type interface, even when it only cares about one or two. The result is a lot of empty bodies and hand-written defaults, and the defaults can drift from what the interface documentation says (for example, whether a type reports display text, or whether maps may overwrite its coordinates). Add a ready-made base that new teleport types can extend. It should leave only the name and weight to the author and give sensible, documented defaults for everything else. The documentation should point authors to it. Existing implementations must keep compiling unchanged.

The interface declares the data keys a teleport scroll uses and nine abstract methods. Apart from getName and getWeight, which PlunderRummageAPI needs to register a type and weigh a random draw, the methods are optional hooks: onSetTeleport, hasDisplayString, the deprecated onPlayerTeleport, onPlayerArrived, getDisplayStrings, onScrollGenerated and canBeOverwritten. The code targets an older Java without default methods, so every implementer has to write every hook out. That is the awkwardness. A type that only wants to react on arrival still carries six empty or trivial bodies.

The cost is more than typing. Several hooks have behaviour that callers depend on. ItemTeleportScroll refuses to replace coordinates when hasCoords is set and canBeOverwritten returns false. It also adds whatever getDisplayStrings returns straight into the tooltip list. An author who writes a quick stub might return false from canBeOverwritten without thinking, or return null from getDisplayStrings and break the tooltip. A shared base with defaults that match the documentation removes those traps.

I can't add methods to the interface itself. That would force TeleportTypeCreeper, TeleportTypeThunder and the others to implement them, and they probably implement exactly the current set today. Default methods are not an option at this language level. A separate top-level class would work, but it would scatter the teleport-type contract across two files. A static abstract class nested in the interface keeps the contract and its reference implementation together, and authors can find it as ITeleportType.Adapter. Nested classes in interfaces are implicitly public and static. I spell out both modifiers anyway for readability.

The base leaves getName and getWeight abstract, because no default makes sense for either. Each name must be unique, and the weight is the whole point of a type being drawn. Forcing those two keeps the registration path in PlunderRummageAPI honest.

For the other hooks, the defaults follow the interface's own wording. onSetTeleport, onPlayerTeleport, onPlayerArrived and onScrollGenerated do nothing. getDisplayStrings returns a fresh mutable ArrayList rather than null, so list.addAll in the scroll item stays safe. The list is mutable so that a subclass can call super and append to it. canBeOverwritten returns true, since the documentation says temporary locations are usually fine to replace. Types with permanent destinations are told to be careful and will override it. onPlayerTeleport keeps its @Deprecated marker on the override, so the deprecation stays visible to anyone who extends the base.

hasDisplayString is the one default that needs thought. A constant false would contradict the "(and it should)" hint, and a subclass that overrides only getDisplayStrings would wrongly report no display text. So the default asks getDisplayStrings and returns true when the list is non-null and non-empty. The null check covers a subclass that returns null from its override. The one risk is a subclass that overrides getDisplayStrings to call hasDisplayString, which would recurse. That would be a strange design, and overriding either method breaks the loop.

Take a subclass that overrides only getName to return "Arrival", getWeight to return 5, and onPlayerArrived. Today it does not compile until the other six hooks are written. With the base, it compiles. hasDisplayString returns false because the default list is empty, and getDisplayStrings adds nothing to the tooltip. canBeOverwritten returns true, so the scroll's condition becomes hasCoords && !true, which is false, and maps may replace the coordinates. Now add an override of getDisplayStrings that returns one line, "Leads somewhere". hasDisplayString then returns true with no further change.

Beyond the class itself, the documentation needs updates so the base is discoverable and its defaults are stated where authors read them. The file header gains a sentence about the adapter. The interface Javadoc points to it and says which two methods remain. The hasDisplayString and getDisplayStrings comments state the adapter's behaviour. The canBeOverwritten comment notes that the adapter returns true. The new code needs java.util.ArrayList imported next to the existing List import.

Nothing existing changes. The interface's methods, signatures and key strings are untouched, so every current implementation and every call in PlunderRummageAPI and ItemTeleportScroll compiles and behaves as before. No stored tag format moves.

A test should subclass the adapter with only the two required methods and check four things: getDisplayStrings returns an empty, mutable list; hasDisplayString is false; canBeOverwritten is true with a null player; and the no-op hooks accept null arguments without throwing. A second subclass that returns one display line should report hasDisplayString as true, and one that returns null from getDisplayStrings should report false rather than throw.

@@ -4,10 +4,12 @@
  * unknown names, and asks every registered type for getWeight(stages) when a random type is drawn.
  * The callbacks cover setting a temporary location, post-processing a generated scroll, showing
  * its text, the teleport itself and arrival, plus canBeOverwritten, which lets a type keep its
- * coordinates from being replaced by maps.
+ * coordinates from being replaced by maps. The nested abstract Adapter supplies documented
+ * defaults for every callback except getName and getWeight.
  */
 package com.teltavel.plunderrummage.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.abw;
@@ -16,6 +18,7 @@
 
 /**
  * Implement this to create your own way to take the player where he should go.
+ * Extend {@link Adapter} instead if you only need some of the callbacks; it leaves only getName and getWeight to you.
  */
 public interface ITeleportType
 {
@@ -61,6 +64,7 @@
 	
 	/**
 	 * If this teleport type adds new information (and it should), return true.
+	 * The Adapter returns true whenever getDisplayStrings gives at least one line.
 	 */
 	public boolean hasDisplayString(ye stack, uf player);
 	
@@ -79,6 +83,7 @@
 	
 	/**
 	 * Displays strings for any given scroll using this teleport type. Return as many or few lines as necessary, but let it get shortened if possible.
+	 * The Adapter returns a new, empty and modifiable list.
 	 * @param player The player holding the scroll. Always make sure player isn't null!
 	 */
 	public List<String> getDisplayStrings(ye stack, uf player);
@@ -90,7 +95,58 @@
 	
 	/**
 	 * Whether other maps should be able to change the coordinates of this scroll. Be thorough in not changing permanent locations, but temp ones are usually okay.
+	 * The Adapter returns true, so types with permanent locations must override it.
 	 * @param player The player setting a new location on this scroll.
 	 */
 	public boolean canBeOverwritten(ye stack, abw worldObj, uf player);
+	
+	/**
+	 * Convenience base for teleport types that only need some of the callbacks. Subclasses still
+	 * provide getName and getWeight; every other method has a harmless default that can be overridden.
+	 */
+	public static abstract class Adapter implements ITeleportType
+	{
+		@Override
+		public void onSetTeleport(ye stack, abw worldObj, uf player)
+		{
+		}
+		
+		/**
+		 * True when getDisplayStrings returns at least one line.
+		 */
+		@Override
+		public boolean hasDisplayString(ye stack, uf player)
+		{
+			List<String> lines = getDisplayStrings(stack, player);
+			return lines != null && !lines.isEmpty();
+		}
+		
+		@Deprecated
+		@Override
+		public void onPlayerTeleport(ye stack, abw worldObj, uf player)
+		{
+		}
+		
+		@Override
+		public void onPlayerArrived(ye stack, abw worldObj, uf player)
+		{
+		}
+		
+		@Override
+		public List<String> getDisplayStrings(ye stack, uf player)
+		{
+			return new ArrayList<String>();
+		}
+		
+		@Override
+		public void onScrollGenerated(ye stack, int difficulty)
+		{
+		}
+		
+		@Override
+		public boolean canBeOverwritten(ye stack, abw worldObj, uf player)
+		{
+			return true;
+		}
+	}
 }
